The invalid-value tests check error codes carefully but say almost nothing about the messages a user actually reads. Only the BIC message is compared. Nothing shows that the account number's message states its own limit. Nothing shows that every reported entry carries readable text instead of a bare code. The cases that must not produce an error at all are also unchecked: an allowed null, a value exactly at a limit, a start date before its end. Finally, the code-and-text constructor is only checked for its text and never for its code. The tests should cover all of this so message regressions are caught.

The test class checks invalid values almost entirely through the `codes` helper. That helper turns every entry into "field:errorCode", so what each test pins down is which fields fail and with which code. Only one message is ever compared as text: the BIC entry from the `BankVO` validation, which reads "Bic: The input is too long. (\u2264 20)". Every other entry could carry a blank or wrong English message, and the tests would still pass. For a mechanism whose whole purpose is telling users what is wrong with their input, that is the weakest part of the coverage.

The simplest way to close that gap across all tests is a helper next to `codes`. It walks `ive.getInvalidValues()` and asserts with `assertFalse` that `getMessage().getString("en")` is not blank for every entry. The assertion message is the same "field:errorCode" string that `codes` builds, so a failure names the entry at once. I call it in the bank test, the number test and the date test after the existing code-list assertions. It only adds checks and removes none.

I prefer this to writing out the full expected text of every message. The only exact format the file confirms is the tooLong one with its label prefix and "(\u2264 limit)" suffix. The wording for nullValue, tooSmall, tooManyDecimalPlaces, startAfterEnd and before1900 is not spelled out anywhere here, and guessing those strings would make the tests fail on harmless rewording.

The tooLong format does let me sharpen the bank test further. Both entries share the error code, so the list assertion cannot tell whether each message carries its own field's limit. A mixed-up message would make the account number entry claim "(\u2264 20)". I take the first entry's English message and assert that it contains "The input is too long." and ends with "(\u2264 10)", since bankAccountNumber has max 10. The label part is left unchecked because the label comes from the Bank bundle and is not spelled out in this file. The message string goes in as the assertion text, so a failure prints what was produced. This needs `assertTrue` and `assertFalse` imports.

The other gap is the silent side of the checks. An error handler that fires too often is as bad as one that never fires. The number test says a null with the flag false is reported as nullValue, which implies a null with the flag true is probably accepted. I add a `checkInteger` call with `null` and `true` that must not add an entry. I also add calls with 10 and with 1 against max 10 and min 1. The "\u2264" in the tooLong message suggests limits are inclusive, so the bounds themselves should pass. All three calls sit before the final code-list assertion and add nothing. That list then still reads small, missing, amount, and any spurious entry breaks it.

For the dates, the test shows that equal days already count as startAfterEnd for `checkDateBefore`. It never shows the normal case passing. I add a call with 2025-05-01 as start and 2025-05-02 as end and expect no entry. Then I run the readable-message helper over the three failures.

The last test builds an exception from "someCode" and "Something is wrong". It checks the count and the exception's own message, but never the stored code. I assert that the single entry's `getErrorCode()` is "someCode". Its English message should probably be the same plain text, because a caller that supplies ready-made text expects to see it unchanged. A wrong code there would break any caller that branches on codes.

Two examples show the effect. Under the present lines, an account number message of "Bank account number: The input is too long. (\u2264 20)" would pass unnoticed. With the new assertions it fails on the "(\u2264 10)" suffix. Similarly, if `checkInteger(ive, 10, "atMax", false, 10, 1)` wrongly reported tooLarge, today nothing observes it because that call does not exist. With the new case, the list gains an "atMax:…" entry and the equality with the three expected codes fails. No production behaviour changes; the tests only observe more of it.

@@ -6,7 +6,9 @@
 package com.gallabex.messeinfo.exception;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallabex.messeinfo.contact.data.BankVO;
 import com.gallabex.time.I18NDate;
@@ -26,6 +28,17 @@
 	}
 
 
+	/**
+	 * Fails unless every entry carries a non-blank English message, so no error reaches the user as
+	 * a bare code.
+	 */
+	private static void assertEveryMessageReadable(InvalidValuesException ive) {
+		for (InvalidValue iv : ive.getInvalidValues()) {
+			assertFalse(iv.getMessage().getString("en").isBlank(), iv.getField() + ":" + iv.getErrorCode());
+		}
+	}
+
+
 	@Test
 	void voValidateCollectsAllInvalidValues() {
 		// Bank: bankAccountNumber @Size(max=10), bic @Size(max=20)
@@ -34,8 +47,13 @@
 		// The account number has 11 characters, one over its limit, and the BIC has 21; the IBAN
 		// with spaces around it is not reported.
 		assertEquals(List.of("bankAccountNumber:tooLong", "bic:tooLong"), codes(ive));
+		assertEveryMessageReadable(ive);
 		// the message names the field by its label from the Bank bundle
 		assertEquals("Bic: The input is too long. (\u2264 20)", ive.getInvalidValues().get(1).getMessage().getString("en"));
+		// the account number's message states its own limit of 10, not the BIC's
+		String accountMessage = ive.getInvalidValues().get(0).getMessage().getString("en");
+		assertTrue(accountMessage.contains("The input is too long."), accountMessage);
+		assertTrue(accountMessage.endsWith("(\u2264 10)"), accountMessage);
 	}
 
 
@@ -52,7 +70,13 @@
 		// 1.500 passes although written with three decimals, while 1.005 fails, so only decimals
 		// up to the last non-zero digit count against the limit of 2.
 		InvalidValue.checkBigDecimal(ive, new BigDecimal("1.500"), "amountOk", true, new BigDecimal("100"), BigDecimal.ZERO, 2);
+		// With the flag true, a null value is allowed and adds nothing.
+		InvalidValue.checkInteger(ive, null, "optional", true, 10, 1);
+		// The limits themselves are allowed, so values at max and min add nothing.
+		InvalidValue.checkInteger(ive, 10, "atMax", false, 10, 1);
+		InvalidValue.checkInteger(ive, 1, "atMin", false, 10, 1);
 		assertEquals(List.of("small:tooSmall", "missing:nullValue", "amount:tooManyDecimalPlaces"), codes(ive));
+		assertEveryMessageReadable(ive);
 	}
 
 
@@ -66,7 +90,10 @@
 		InvalidValue.checkDatesConsecutive(ive, day, day, "consecutive");
 		InvalidValue.checkDatesConsecutive(ive, I18NDate.of(2025, 5, 2), day, "reversed");
 		InvalidValue.checkDateAfter1900(ive, I18NDate.of(1899, 12, 31), "old");
+		// A start strictly before its end is the normal case and adds nothing.
+		InvalidValue.checkDateBefore(ive, day, I18NDate.of(2025, 5, 2), "ordered");
 		assertEquals(List.of("sameDay:startAfterEnd", "reversed:startAfterEnd", "old:before1900"), codes(ive));
+		assertEveryMessageReadable(ive);
 	}
 
 
@@ -75,6 +102,10 @@
 		InvalidValuesException ive = new InvalidValuesException("someCode", "Something is wrong");
 		assertEquals(1, ive.count());
 		assertEquals("Something is wrong", ive.getMessage());
+		// the single entry keeps the given code and shows the given text unchanged
+		InvalidValue only = ive.getInvalidValues().get(0);
+		assertEquals("someCode", only.getErrorCode());
+		assertEquals("Something is wrong", only.getMessage().getString("en"));
 	}
 
 }
